When the assignee picker is recreated (the device rotates, the window is resized, or the process is restored), the list of users always starts again from the top. A user who has scrolled far down a large project's team to find someone loses their place and has to scroll again. The picker should come back showing the same part of the list it showed before. This should also hold when the user list arrives a moment after the screen reappears, and when the screen is recreated twice before the list loads. Selection, result delivery and the back button must behave as they do now.

Today onCreate builds everything from scratch on every launch. It makes a presenter, binds views, and creates a fresh LinearLayoutManager inline inside initAdapter. Then it calls presenter.loadProject with the project id and page type from the intent. The Bundle passed to onCreate only goes to super.onCreate. The activity saves nothing itself, and it has no reference to the layout manager, so it has no way to ask where the list was scrolled.

RecyclerView can save and restore its own layout state through the view hierarchy. That only works if the adapter already holds the rows when the restore runs. Here the presenter reloads the users after recreation, and the rows appear only when the presenter calls notifyAdapter. That load is probably asynchronous, since it fetches project data. So any automatic restore runs against an empty list and is lost. That is the cause: the scroll position is thrown away before the data it refers to exists.

The fix is to keep the position myself and apply it at the moment the rows exist. I keep the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager. In onSaveInstanceState I store its onSaveInstanceState() parcelable under a private bundle key. In onCreate I read that parcelable back into a pending field when savedInstanceState is non-null. Each time notifyAdapter runs, after notifyDataSetChanged, a small helper checks two things: is a state pending, and does the adapter now report at least one item? If both hold, it hands the state to layoutManager.onRestoreInstanceState and clears the pending field, so it runs once.

I considered restoring right after initAdapter in onCreate, which is where the code would suggest it. That is exactly the empty-list case that fails. Restoring inside the presenter is also out, since the presenter should not know about layout managers. Nor do I want to change what the presenter loads. notifyAdapter is the single point where new rows become visible, so hooking there is correct whether the load is synchronous or not.

Ordering in onCreate matters. The pending state must be read before presenter.loadProject. If the presenter answers synchronously and calls notifyAdapter inside loadProject, the helper must already see the state. I put the read between initAdapter and the loadProject call. The existing comment about loadProject going last stays true. I also make sure layoutManager is assigned in initAdapter before anything can call the helper.

The item-count check matters because the presenter may refresh an empty list before the real data arrives. It may also call notifyAdapter while it shows a hint. Applying the state to an empty list would use it up with nothing to anchor to. With the check, the state waits for the first refresh that has rows.

There is a subtle case when saving. The screen can be recreated again before the rows arrive, for example with two quick rotations. At that point the pending state is still set, and the layout manager only knows an empty list at the top. Saving the layout manager's state then would overwrite the real position with row zero. So onSaveInstanceState saves the pending state if there is one, and only otherwise asks the layout manager. I skip putParcelable when the result is null, so nothing odd goes into the bundle.

Here is an example. A project has 40 active users, and the user has scrolled so that row 12 is the first visible row. They rotate the device. Under the present lines, the new activity creates a new layout manager and the presenter reloads the 40 users; the list shows row 0 first. Under the new lines, the saved parcelable carries anchor position 12 and its offset. onCreate stores it as pending. When notifyAdapter fires with 40 items, the helper restores it, and the list shows row 12 first again. The pending field becomes null, so later refreshes do not jump the list back.

Here is a second example. The project lost members between recreations and now has 5 users, but the saved anchor is row 12. LinearLayoutManager probably validates a restored anchor against the current item count and falls back to its normal layout. The list would then simply start at the top, the same as today. I do not clamp anything myself, because the layout manager's own handling is the right authority here.

Nothing about the result changes. A tap still goes through the presenter to setResults, which puts USER_SELECTED_ID with RESULT_OK, and the back button still only calls presenter.onBackClick. The two intent extras, PROJECT_ID and TYPE_PAGE, and their defaults of 0 and 1 stay as they are. The screens that launch this picker, the task editor and the event filter, build an Intent for it and read its result. They see no difference. The new bundle key is private and lives only in the activity's saved state, so it is not a stored format anyone else depends on. The swallowed exception around notifyDataSetChanged also stays. I call the helper after that try block rather than inside it, so a failed refresh does not also eat the restore logic. The helper does nothing risky on its own.

I also mend the class header comment so it mentions that the list comes back at its previous position. Otherwise the description of the screen's behaviour would be incomplete.

A test should cover several cases. The first is a recreation with a populated list and a scrolled position, asserting the first visible item matches after the reload. The second is a presenter that first notifies with zero items and then with data, asserting the position is applied on the second refresh and not lost on the first. The third is a double recreation before any data arrives, asserting the original position survives. The fourth is a first launch with no saved state, asserting the list starts at the top and the helper never touches the layout manager. A last check should confirm that selecting a user after a restore still returns the same RESULT_OK intent with USER_SELECTED_ID.

@@ -2,13 +2,15 @@
  * Lists a project's active users and returns the tapped user's id. The project id and page type
  * arrive as intent extras. The presenter loads the data and drives the title, hint and list. A tap
  * stores USER_SELECTED_ID with RESULT_OK and finishes; the back button finishes without setting a
- * result.
+ * result. When the screen is recreated, the list comes back scrolled to where it was once the
+ * reloaded users arrive.
  */
 package com.rallavan.valvatec.calendar_event.task.select_assignee;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,16 @@
   public static final String PROJECT_ID = "project_id";
   public static final String TYPE_PAGE = "type_page";
   public static final String USER_SELECTED_ID = "user_selected_id";
+  /**
+   * Saved-state key for the list's scroll position; it only lives in this activity's own bundle.
+   */
+  private static final String KEY_LIST_STATE = "select_assignee_list_state";
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll position carried over from before recreation, kept until the reloaded list has rows to
+   * apply it to.
+   */
+  private Parcelable pendingListState;
   private RecyclerView recyclerData;
   private MaterialCardView layoutBackButton;
   private DCTextView textHint;
@@ -42,7 +54,8 @@
    */
   private void initAdapter() {
     adapter = new SelectAssigneeAdapter(SelectAssigneeActivity.this, presenter);
-    recyclerData.setLayoutManager(new LinearLayoutManager(SelectAssigneeActivity.this));
+    layoutManager = new LinearLayoutManager(SelectAssigneeActivity.this);
+    recyclerData.setLayoutManager(layoutManager);
     recyclerData.setAdapter(adapter);
 
     layoutBackButton.setOnClickListener(this::onBackClick);
@@ -59,6 +72,19 @@
     presenter.onBackClick();
   }
 
+  /**
+   * Applies a scroll position saved before recreation once the list has rows to position. An
+   * empty refresh leaves the saved state waiting for the next one.
+   */
+  private void restoreListStateIfReady() {
+    if (pendingListState == null || adapter.getItemCount() == 0) {
+      return;
+    }
+
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
   @Override
   public void hideHint() {
     textHint.setVisibility(View.GONE);
@@ -72,6 +98,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    restoreListStateIfReady();
   }
 
   @Override
@@ -86,6 +114,12 @@
     bindViews();
 
     initAdapter();
+
+    // A recreated screen remembers where the list was scrolled. It is read before loadProject so
+    // that even a synchronous load finds it when notifyAdapter runs.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     // Missing extras default to project id 0 and type 1, which is SELECT_NEW_ASSIGNEE.
     presenter.loadProject(
@@ -115,4 +149,18 @@
     textHint.setText(message);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // If the rows have not arrived since the last recreation, keep the older position instead of
+    // the empty list's top.
+    Parcelable listState = pendingListState != null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
 }
